Both tests here change state that outlives them. The conversions test sets the JVM default locale to US and never sets it back. The popups test sets the display density of the board shared through BoardTestBase to 2.625 and leaves it there. Any test that runs later in the same JVM inherits these values, so its result can depend on test order. The locale and density in place before each test should be restored afterwards, even when an assertion fails. The dp conversion should also be checked at more than one density, since it is now checked only at 2.625.

The conversions test calls Locale.setDefault(Locale.US) before checking getIntFormat, and the comment says this is so the grouping separator is a comma on any machine. That reason is sound, but the call changes the default for the whole JVM, and nothing undoes it. The popups test does something similar. After start() it writes 2.625f into board.getResources().getDisplayMetrics().density so that DPtoPIXEL(10) gives 26. The header comment says the board is shared through BoardTestBase, so that density probably stays in place for every later test that uses the same board.

Today the outcome depends on order. If the popups test runs first, any later test that inflates a layout or converts dp sees density 2.625. For example, DPtoPIXEL(10) returns 26 there instead of the value at the board's original density. If the conversions test runs first, every later test that formats numbers or dates sees the US locale, whatever the machine's locale was. Neither leak fails here. It would show up in other test classes, where it would be hard to trace back to this file.

The fix is to record what each test found and put it back after the test. The locale can be captured in a final field initialised from Locale.getDefault(). JUnit 4 builds a fresh instance for every test method, so that field holds the locale from before that test's body runs. An @After method then calls Locale.setDefault with the saved value. Because @After runs even when an assertion throws, a failing getIntFormat check no longer leaves the US locale behind.

Density needs different handling. The board exists only after start(), so it cannot be read when the test object is built. I will route every density change through a small private helper. On its first call in a test, the helper remembers the current density in a nullable Float, and then it sets the new value. The @After method restores the density only when that Float is set and board is not null. The conversions test never calls start(), so nothing is done for it, and the restore step never touches the board when no density was changed. If BoardTestBase has its own @After that tears the board down, JUnit 4 probably runs the subclass method first, so the board is still there when the density goes back.

I considered wrapping each test body in try/finally instead. That would put the cleanup in two places and would still need the "was the board started" check inline. One @After method plus a field is the usual JUnit shape and keeps the test bodies flat. Saving the density directly in the test and restoring it in a finally block would also work, but the helper leaves room for the extra density checks without repeating the bookkeeping for each one.

The helper makes it cheap to pin DPtoPIXEL down further, and this matters because 2.625 on its own is a weak check. The existing comment says 26.25 comes back as 26, which is consistent with both truncation and rounding to nearest. Whole-number densities give exact products, so they check the scaling itself with no doubt about rounding. At density 1f, 10 dp should be 10 px. At 3f, 10 dp should be 30 px. If DPtoPIXEL ignored the board's density, these two checks would disagree with each other. The existing 26 check stays exactly as it is, with its comment.

For edge cases, the helper must save only on its first call. Otherwise the 1f call would record 2.625 as the "original" and the restore would put back the wrong value. The nullable Float handles this: it is null until the first set, and after that it is left alone. The locale field needs no such guard because it is read once, at construction.

Some comments have to change with the code. The locale comment should say that the locale is put back after the test, so it does not suggest a permanent setting. The file header should mention that the tests restore the locale and density they change. A new comment above the fields will explain why they exist. The getLayout check at the end still runs after the density changes. It only asserts that a TextView is found, so the density it ends on does not matter to it.

A test cannot easily prove that another test sees clean state, because JUnit gives no order guarantee. The evidence therefore lies in the structure: the saved values are captured before any change, and the restore runs in @After. The new density assertions pin down the conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises UtilClass helpers: the string, number, phone, date and weekday conversions without a
  * running board, then the toast, dialogs, dp conversion and layout inflation once the board is
- * started and shared through BoardTestBase.
+ * started and shared through BoardTestBase. The default locale and the board's density that the
+ * tests change are put back after each test so that later tests do not inherit them.
  */
 package com.sylavio.namuya;
 
@@ -12,6 +13,7 @@
 
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -20,6 +22,29 @@
 import java.util.Locale;
 
 public class UtilClassTest extends BoardTestBase {
+
+    // Both tests change state that outlives them: the default locale belongs to the JVM and the
+    // board is shared through BoardTestBase. The values found before each test are kept here and
+    // put back afterwards, so tests that run later see neither the US locale nor a changed density.
+    private final Locale savedLocale = Locale.getDefault();
+    private Float savedDensity;
+
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        if (savedDensity != null && board != null) {
+            board.getResources().getDisplayMetrics().density = savedDensity;
+        }
+    }
+
+    // Only the first call in a test remembers the density, so the restore returns to the value the
+    // board had before the test rather than to one the test set itself.
+    private void setDensity(float density) {
+        if (savedDensity == null) {
+            savedDensity = board.getResources().getDisplayMetrics().density;
+        }
+        board.getResources().getDisplayMetrics().density = density;
+    }
 
     @Test
     public void conversionsAndFormatsDoWhatTheirCommentsSay() {
@@ -47,7 +72,8 @@
         assertEquals("12345", UtilClass.getTelFormat("123-45"));
         assertEquals("", UtilClass.getTelFormat(null));
 
-        // The locale is fixed so that the grouping separator is a comma on any machine.
+        // The locale is fixed so that the grouping separator is a comma on any machine, and
+        // restoreSharedState puts the previous default back after the test.
         Locale.setDefault(Locale.US);
         assertEquals("1,234,567", UtilClass.getIntFormat(1234567));
         Calendar c = Calendar.getInstance();
@@ -72,9 +98,15 @@
         waitFor(() -> "posted".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 1000);
         assertEquals("안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        board.getResources().getDisplayMetrics().density = 2.625f;
+        setDensity(2.625f);
         // At density 2.625, 10 dp is 26.25 px, which comes back as 26.
         assertEquals(26, UtilClass.DPtoPIXEL(10));
+        // Whole-number densities give exact products, so the scaling itself is checked without
+        // depending on how a fraction is dropped: 10 dp is 10 px at 1 and 30 px at 3.
+        setDensity(1f);
+        assertEquals(10, UtilClass.DPtoPIXEL(10));
+        setDensity(3f);
+        assertEquals(30, UtilClass.DPtoPIXEL(10));
         assertTrue(UtilClass.getLayout(R.layout.layout_order_list).findViewById(R.id.tvNumber) instanceof TextView);
     }
 }
